The reservation bean keeps its creation and modification times only as free-form strings. Any code that wants to compare them, order them or stamp a fresh time must parse and format dates itself, and nothing keeps the format consistent. The bean should offer a typed view of both timestamps, a way to record a change moment, and a check that modification is not earlier than creation. Bad text should fail with a message that names the field. The JSON form of the bean and the existing string getters and setters must stay exactly as they are.

Today `gmtCreate` and `gmtModified` are plain `String` fields with trivial getters and setters. The field comment says so outright: no date format is parsed or enforced here. The program probably relies on these strings as they are, because the controller copies them straight into its trade-customer record with `setGmtCreate(reserveUnitReBean.getGmtCreate())` and `setGmtModified(reserveUnitReBean.getGmtModified())`. So the string fields and their accessors have to stay untouched. Anything new sits beside them as an additional view.

The gap is that the bean's own job includes carrying when a reservation was created and last changed, yet it gives no help in treating those values as times. Any caller that wants to check ordering, or stamp "now" into the bean, has to pick a format. Two callers can easily pick two formats, and then the strings drift apart. Putting the format in one place on the bean stops that drift.

I considered changing the field types to `LocalDateTime`. That would break the string getters the controller uses, and it would change the JSON shape and the Java-serialized form. Both are things saved data or clients may rest on. I also considered overloaded setters, `setGmtCreate(LocalDateTime)` next to `setGmtCreate(String)`. Jackson can report conflicting setter definitions for one property name, and that risks the deserialization path that already works. So I use distinct names instead: `getGmtCreateTime`/`setGmtCreateTime` and `getGmtModifiedTime`/`setGmtModifiedTime`. They read and write the same string fields.

Jackson matters here because it discovers bean properties from getter and setter names. Without annotations, `getGmtCreateTime` would add a new `gmtCreateTime` key to every serialized bean, and Jackson might not even know how to write a `LocalDateTime` without the JSR-310 module. I put `@JsonIgnore` on both the getter and the setter of each typed pair, so Jackson treats the property as explicitly ignored. Incoming JSON that happens to carry such a key is skipped rather than treated as unknown, and outgoing JSON keeps the same keys as before. The existing `@JsonIgnore`/`@JsonProperty` pair on `estPaymentDetails` stays as it is. The class comment currently says only the est payment details carry Jackson annotations, which will no longer be true, so I rewrite that sentence to describe both.

For the format I choose one fixed pattern, `yyyy-MM-dd HH:mm:ss`, held in a static `DateTimeFormatter` named `TIMESTAMP_FORMAT`. Writing always uses that pattern. Reading accepts that pattern first and falls back to ISO local date-time with a `T` separator. Strings from other serializers or hand-built tests then still parse. That this pattern matches what the rest of the program stores still has to be checked. The choice is confined to one constant, so adjusting it later touches one line. A static formatter is thread-safe and is not part of the serialized state, and the class gains no instance fields, so `serialVersionUID` stays valid.

Parsing lives in a private static helper that takes the field name alongside the value. A null or blank string gives null, because a bean that has not been stamped yet is a normal state and should not throw. Surrounding whitespace is trimmed for parsing only, and the stored string is left alone. If neither pattern matches, the helper throws an `IllegalStateException` whose message is the field name followed by " is not a timestamp: " and the raw value, with the ISO parse failure as its cause. I prefer that to returning null for bad text. Null would make a corrupt value indistinguishable from a missing one, and the field name in the message says which of the two strings is wrong.

Formatting is the mirror image. A null `LocalDateTime` gives a null string, so `setGmtCreateTime(null)` clears the field just as `setGmtCreate(null)` does today. Any other value is written in the fixed pattern, so seconds are always present and fractional seconds are dropped.

Here are two concrete values. With `gmtCreate` set to "2023-05-01 09:30:00", `getGmtCreate()` still returns that string, and `getGmtCreateTime()` returns 2023-05-01T09:30. With "2023-05-01T09:30:00" the typed getter returns the same moment through the ISO fallback. With "yesterday" it throws `IllegalStateException` with the message "gmtCreate is not a timestamp: yesterday". A date-only string such as "2023-05-01" also fails, because neither pattern accepts a missing time. Going the other way, `setGmtModifiedTime(LocalDateTime.of(2023, 5, 1, 9, 30, 15, 500))` stores "2023-05-01 09:30:15", losing the nanoseconds.

Besides the accessors, the bean needs a way to record a change, because stamping is where formats usually diverge. `touchTimestamps(LocalDateTime when)` always writes `gmtModified`. It writes `gmtCreate` only while that field is blank, so an existing creation time is never overwritten. A null argument is rejected with an `IllegalArgumentException`. Silently doing nothing would leave the caller believing the bean was stamped. The method name does not start with get, set or is, so Jackson does not treat it as a property.

The ordering check, `hasConsistentTimestamps()`, returns false only when both timestamps are present and the modification time is strictly before the creation time. If either is missing it returns true, because there is nothing to contradict. Equal times count as consistent, which is exactly what `touchTimestamps` produces on a fresh bean. Unparseable text propagates the same `IllegalStateException`, and the method's comment says so. Its `has` prefix also keeps it out of Jackson's property discovery.

A shared `isBlank` helper covers null, empty and whitespace-only strings. Both the parser and the stamping method use it, so "missing" means the same thing in both places.

The field comment above the timestamps has to change as well, since it claims nothing is parsed. The new wording says the strings are stored and serialized as given, and that the typed accessors parse them on demand and write them in the fixed pattern.

The imports grow by `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from `java.time`. The project probably targets Java 8 or later already, given the Jackson annotations in use, but that is worth confirming.

Tests should check several things. The string getters return exactly what the string setters stored. Both accepted forms parse to the same `LocalDateTime`. Blank and null give null, and bad text throws with the field name in the message. The typed setter writes the fixed pattern and clears the field on null. `touchTimestamps` keeps an existing `gmtCreate` and fills a blank one. `hasConsistentTimestamps` is false only for a modification time earlier than the creation time. A round trip through Jackson should produce the same keys as today and ignore any `gmtCreateTime` key in the input.

@@ -2,8 +2,10 @@
  * Extends the reserve-unit bean with the data that travels with a reservation: a member list and a
  * single member record, two payment-detail objects, a house, two linked flow records, and string
  * timestamps, memo and state. Every member is a plain field with a getter and setter that store
- * and return the reference unchanged and unchecked. Only the est payment details carry Jackson
- * annotations, so only they behave differently in JSON.
+ * and return the reference unchanged and unchecked. The two string timestamps also have typed
+ * LocalDateTime views, plus stamping and ordering helpers, that read and write them in one fixed
+ * form. Those views are ignored by Jackson, so the JSON keys stay as before; apart from them, only
+ * the est payment details carry Jackson annotations and behave differently in JSON.
  */
 package com.talvibex.laser.html.est.bean;
 
@@ -12,11 +14,19 @@
 import com.talvibex.laser.html.facade.est.project.bean.HouseBean;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class ReserveUnitReBean extends ReserveUnitBean implements Serializable{
 
 	private static final long serialVersionUID = -8607722455100986129L;
+	/**
+	 * The form in which the typed timestamp accessors write gmtCreate and gmtModified. Reading also
+	 * accepts ISO local date-time text with a 'T' separator.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * The getter hands back this same list, so adding to or clearing it changes this bean too.
 	 */
@@ -29,7 +39,9 @@
 	private PaymentDetails paymentDetails;
 	private String discountTypeTag;
 	/**
-	 * Timestamps are plain strings, so no date format is parsed or enforced here.
+	 * Timestamps are stored and serialized as the strings they were given; the string setters parse
+	 * and enforce nothing. The typed accessors parse them on demand and write them in
+	 * TIMESTAMP_FORMAT.
 	 */
 	private String gmtCreate;
 	private String gmtModified;
@@ -99,6 +111,40 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * gmtCreate as a date-time, or null when it is null or blank.
+	 * @throws IllegalStateException when gmtCreate holds text in neither accepted form
+	 */
+	@JsonIgnore
+	public LocalDateTime getGmtCreateTime() {
+		return parseTimestamp("gmtCreate", gmtCreate);
+	}
+
+	/**
+	 * Writes gmtCreate in TIMESTAMP_FORMAT; null clears it.
+	 */
+	@JsonIgnore
+	public void setGmtCreateTime(LocalDateTime gmtCreateTime) {
+		this.gmtCreate = formatTimestamp(gmtCreateTime);
+	}
+
+	/**
+	 * gmtModified as a date-time, or null when it is null or blank.
+	 * @throws IllegalStateException when gmtModified holds text in neither accepted form
+	 */
+	@JsonIgnore
+	public LocalDateTime getGmtModifiedTime() {
+		return parseTimestamp("gmtModified", gmtModified);
+	}
+
+	/**
+	 * Writes gmtModified in TIMESTAMP_FORMAT; null clears it.
+	 */
+	@JsonIgnore
+	public void setGmtModifiedTime(LocalDateTime gmtModifiedTime) {
+		this.gmtModified = formatTimestamp(gmtModifiedTime);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -114,6 +160,32 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Records a change made at the given moment: gmtModified always takes it, and gmtCreate takes it
+	 * only while it is still blank, so an existing creation time is never overwritten.
+	 */
+	public void touchTimestamps(LocalDateTime when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		String stamp = formatTimestamp(when);
+		if (isBlank(gmtCreate)) {
+			this.gmtCreate = stamp;
+		}
+		this.gmtModified = stamp;
+	}
+
+	/**
+	 * False only when both timestamps are present and gmtModified lies before gmtCreate.
+	 * @throws IllegalStateException when either timestamp holds text in neither accepted form
+	 */
+	public boolean hasConsistentTimestamps() {
+		LocalDateTime created = getGmtCreateTime();
+		LocalDateTime modified = getGmtModifiedTime();
+		return created == null || modified == null || !modified.isBefore(created);
+	}
+
 	/**
 	 * With the getter ignored and the setter marked as a property, Jackson fills this field when
 	 * reading JSON but leaves it out when writing this bean as JSON.
@@ -156,5 +228,29 @@
 		this.estFlowLinkLast = estFlowLinkLast;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static LocalDateTime parseTimestamp(String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return LocalDateTime.parse(text, TIMESTAMP_FORMAT);
+		} catch (DateTimeParseException e) {
+			try {
+				return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+			} catch (DateTimeParseException iso) {
+				throw new IllegalStateException(name + " is not a timestamp: " + value, iso);
+			}
+		}
+	}
+
+	private static String formatTimestamp(LocalDateTime value) {
+		return value == null ? null : value.format(TIMESTAMP_FORMAT);
+	}
+
 
 }
